A language picked on the account screen while signed out changes the app but never reaches the account, even once the customer signs in. Carry that choice over to the account at the next sign-in, so the saved locale matches what the customer picked.

Today setLanguage updates the state and applies the option in every case, but it calls authRepository.updateLocale only when isLoggedIn is true at that moment. With isLoggedIn false the choice is dropped as far as the account is concerned. The login collector doesn't make up for this: on true it only loads the user. The account therefore probably keeps an older locale until the customer picks a language again while signed in.

I want to remember the option chosen while signed out and send it when the collector next sees true. Sending the current language on every true would be simpler, but a view model created for someone already signed in would then issue an update nobody asked for. Remembering only a real choice avoids that. I keep the option, not its resolved locale, so a null tag goes through localeProvider.apiLanguage() when it is sent, using the same fallback as the signed-in path. Both paths can share one small helper.

Take an option whose tag is "fr", chosen while signed out, followed by a login. At present updateLocale is never called; afterwards it is called once with "fr", and the user load still follows. If "fr" and then "de" are chosen before login, only "de" is sent, because the later choice replaces the earlier one. The same "fr" chosen while signed in is sent at once, as now. The waiting choice must be cleared at login, or a later logout and login would send it again. The field also has to be initialised before the init block, since the collector may run during construction.

The choice lives in memory, so it is lost if the view model is destroyed before login; surviving that would need stored state, which I leave out. A test should pin down the single update after login, none when nothing was chosen, the last choice winning, and no repeat on a second login.

@@ -46,13 +46,24 @@
     )
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
+    /**
+     * Language chosen while logged out, kept until the next login; null when nothing is waiting.
+     * Declared before init because the login collector reads it.
+     */
+    private var pendingLanguage: AppLanguageOption? = null
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged stops repeated true values from refetching the user; on false
             // the user is set to null so no stale profile stays visible.
             authRepository.isLoggedIn.distinctUntilChanged().collect { isLoggedIn ->
                 _uiState.update { it.copy(isLoggedIn = isLoggedIn, user = if (isLoggedIn) it.user else null) }
-                if (isLoggedIn) loadUser()
+                if (isLoggedIn) {
+                    // Cleared once sent so a later login does not repeat it.
+                    pendingLanguage?.let { sendLanguage(it) }
+                    pendingLanguage = null
+                    loadUser()
+                }
             }
         }
         viewModelScope.launch {
@@ -92,10 +103,16 @@
         _uiState.update { it.copy(language = option) }
         languageController.apply(option)
         if (_uiState.value.isLoggedIn) {
-            // A null tag falls back to the locale provider's API language.
-            val locale = option.tag ?: localeProvider.apiLanguage()
-            viewModelScope.launch { authRepository.updateLocale(locale) }
+            sendLanguage(option)
+        } else {
+            pendingLanguage = option
         }
+    }
+
+    private fun sendLanguage(option: AppLanguageOption) {
+        // A null tag falls back to the locale provider's API language.
+        val locale = option.tag ?: localeProvider.apiLanguage()
+        viewModelScope.launch { authRepository.updateLocale(locale) }
     }
 
     fun logout(onDone: () -> Unit) {
